A customer who meets several agreements on the consent screen has to tick each one separately before the accept button becomes enabled, and there is no quicker way through a long list. Let the code that opens the screen optionally supply a label for an extra row above the agreements that ticks or unticks all of them at once, whether the customer uses its checkbox or its title. The row must always agree with the individual ticks. It should not appear for a single agreement or a blank label, and screens opened without a label must stay as they are.

Today the only thing that writes an agreement's accepted flag is the onChecked callback of that agreement's own row. It assigns accepted and then calls updateAcceptButtonState, which enables acceptButton only if all the agreements in the arguments are accepted. With one agreement that is a single tap, but with five unticked agreements it is five taps, and nothing in the list offers a shortcut.

What I want is one more card at the top of linearAgreements whose checkbox stands for the whole list. Its state should not be stored anywhere: it is ticked exactly when every agreement is accepted, which is the condition the accept button already uses. I therefore move that condition into one function, areAllAccepted, and let both the button and the new row read it, so the two cannot drift apart.

The row needs a text, and the agreements data probably has no field for one. Changing that model would reach beyond this screen, and a hard-coded English label would be wrong next to texts that arrive with the data. An optional acceptAllTitle parameter on newInstance, stored in the arguments Bundle, lets each caller opt in with its own wording and survives recreation of the fragment along with the other argument.

The default is null, so existing calls keep compiling. AuthChallengeHandlerScreen, BaseIdentificationScreen and ChatScreen all pass only the agreements data, and they get no extra card. A blank label is treated like a missing one, in the same spirit as the disagree button, which is hidden when its text is blank. I also require at least two agreements, because a master row above a single agreement would only repeat it.

The harder part is keeping the checkboxes in step. The item view takes its checked value when it is created, through the checked argument, and I do not want to assume that it can be changed afterwards. Since each row already sits alone inside a FrameLayout that this fragment builds, I can keep the card and replace its content with a freshly created view. That leaves the card's position, margin, outline and elevation alone, and it touches nothing else that the layout may hold in linearAgreements, which removing all of that container's children would risk.

This also settles which views are replaced at which moment. When the master checkbox changes, only the agreement cards get new content, because the master row already shows the right state. When one agreement changes, only the master row may need new content. So a checkbox is never removed from its card while its own onChecked callback is running. A tap on the master title is the one case where the row replaces itself, since a title tap does not move the checkbox; doing that inside a click handler is ordinary practice on Android.

I have to consider that creating a view with checked set to true might itself invoke onChecked. It probably does not, but an unguarded version would then build rows from within rows without end. The master callback therefore acts only if its new value differs from areAllAccepted, and an agreement's callback rebuilds the master row only if its tick changed the overall answer. setAllAccepted writes every flag before it creates any view, so a callback fired during creation finds nothing left to change.

Take three agreements whose flags start as true, false, false. Under the present lines acceptButton is disabled, and the customer needs two more ticks to enable it. With a label supplied, the master row starts unticked; one tick makes isChecked true while areAllAccepted is false, so all three flags become true, the three cards are refilled with ticked rows, and the button is enabled.

If the customer then unticks the second agreement, areAllAccepted is true before the assignment and false after it, so the master row is rebuilt unticked and the button is disabled. Ticking the second agreement again changes the answer from false back to true, and the master row is rebuilt ticked. Starting again from true, false, false, ticking only the second agreement leaves the answer at false, so the master row is not rebuilt at all.

Saved view state deserves care. Rows of the same kind probably share child view ids, and Android restores view state by id, so a restored value from an agreement's checkbox could land on the master checkbox. There it would look like a customer ticking everything, which is unacceptable on a consent screen. I set isSaveFromParentEnabled to false on the master card, which keeps the whole card out of the parent's save and restore pass. Nothing is lost, because its state is derived from the flags whenever it is built.

The fragment now has to hold references to its cards, and a fragment can outlive its view. I clear the list and the master card reference in onDestroyView, so an old view hierarchy is not retained and a second view creation does not append to stale entries. I keep pairs of agreement and card in a list instead of a map keyed by agreement, because accepted is mutable and could take part in the key's hash code.

buildAgreementItem currently takes an agreement and creates the row itself. I let it take the content view instead, so the master row gets the same white rounded card as the others without a second copy of the styling. The master row gets no accessibilityId, because that value comes from an agreement and this row belongs to none; if UI automation needs one, whether the item view copes without it still has to be checked.

I considered making the accept button itself accept everything on a tap, but that would remove the explicit ticks, and the enabled check exists precisely to demand them. The master row keeps that requirement: it writes the same flags that the individual rows write, and the button's condition does not change, including that an empty list counts as all accepted.

A test should pin down that no extra card appears without a label, with a blank label, or with one agreement. With two or more agreements it should check that the master checkbox and the master title each set and clear every flag and the button's enabled state, and that unticking one agreement unticks the master row without touching the other flags. It should also recreate the fragment with a mixture of ticked and unticked agreements and verify that the master row comes back unticked.

@@ -5,6 +5,8 @@
  * accept button is enabled, while tapping an agreement's title opens its url in a privacy policy
  * screen. Either button posts a copy of the data with isUserAgree set, under
  * AGREEMENTS_RESULT_KEY, on both this fragment's manager and its parent's.
+ * When the caller supplies an accept-all title and there are at least two agreements, one more card
+ * above them ticks or unticks all agreements at once.
  */
 package com.jalnevik.money.app.ui.intro
 
@@ -37,6 +39,11 @@
 
     private val binding by FragmentViewBindingDelegate(AgreementsScreenBinding::class.java, this)
 
+    // The cards of the current view, kept so that their content can be replaced when the accept-all
+    // row and the agreements have to be brought back in step.
+    private val agreementCards = mutableListOf<Pair<AgreementsData.Agreement, FrameLayout>>()
+    private var acceptAllCard: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().setStatusBarColorRes(R.color.white)
@@ -58,6 +65,12 @@
         }
         // Sets the starting enabled state from the agreements' initial accepted flags.
         updateAcceptButtonState()
+    }
+
+    override fun onDestroyView() {
+        agreementCards.clear()
+        acceptAllCard = null
+        super.onDestroyView()
     }
 
     private fun init(agreementData: AgreementsData) {
@@ -70,8 +83,21 @@
             // that choice.
             buttonDisagree.visible(buttonDisagree.text.isNotBlank())
 
-            agreementData.agreements.forEach {
-                linearAgreements.addView(buildAgreementItem(it))
+            val acceptAllTitle = arguments?.getString(ARGS_ACCEPT_ALL_TITLE)
+            // With a single agreement the accept-all row would only repeat it.
+            if (!acceptAllTitle.isNullOrBlank() && agreementData.agreements.size > 1) {
+                val card = buildAgreementItem(buildAcceptAllView())
+                // The row's state always follows from the agreements, so it must not be restored
+                // from saved view state, where it could pass for a tick by the user.
+                card.isSaveFromParentEnabled = false
+                acceptAllCard = card
+                linearAgreements.addView(card)
+            }
+
+            agreementData.agreements.forEach { agreement ->
+                val card = buildAgreementItem(agreement.toAgreementView())
+                agreementCards.add(agreement to card)
+                linearAgreements.addView(card)
             }
             // The trailing space has weight 1f, so it takes up spare room in the list after the
             // last card; its base size is 8 passed through getDpToPx.
@@ -79,7 +105,7 @@
         }
     }
 
-    private fun buildAgreementItem(agreement: AgreementsData.Agreement): FrameLayout {
+    private fun buildAgreementItem(content: View): FrameLayout {
         return FrameLayout(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 MATCH_PARENT,
@@ -87,7 +113,7 @@
                 Gravity.TOP
             )
             setBackgroundColor(requireContext().color(R.color.white))
-            addView(agreement.toAgreementView())
+            addView(content)
             setMargins(top = 8.getDpToPx())
             // The outline provider together with clipToOutline rounds the white card's corners to
             // radius 12, and the elevation gives the card its shadow.
@@ -98,10 +124,51 @@
     }
 
     private fun updateAcceptButtonState() {
+        binding.acceptButton.isEnabled = areAllAccepted()
+    }
+
+    private fun areAllAccepted(): Boolean {
         val data = arguments?.getParcelable<AgreementsData>(ARGS_AGREEMENTS) ?: error("Required args")
-        // Enabled only when every agreement is accepted; an empty agreement list counts as all
+        // True only when every agreement is accepted; an empty agreement list counts as all
         // accepted, because all returns true on empty input.
-        binding.acceptButton.isEnabled = data.agreements.all { it.accepted }
+        return data.agreements.all { it.accepted }
+    }
+
+    /**
+     * Builds the row that stands for all agreements. It is ticked only while every agreement is
+     * accepted, and both its checkbox and its title switch all agreements together.
+     */
+    private fun buildAcceptAllView(): View =
+        AgreementsItemView.create(
+            context = requireContext(),
+            title = arguments?.getString(ARGS_ACCEPT_ALL_TITLE).orEmpty(),
+            checked = areAllAccepted(),
+            onChecked = { isChecked ->
+                if (isChecked != areAllAccepted()) {
+                    setAllAccepted(isChecked)
+                }
+            },
+            onClick = {
+                setAllAccepted(!areAllAccepted())
+                // A title click does not move the checkbox, so the row itself is rebuilt too.
+                updateAcceptAllRow()
+            }
+        )
+
+    private fun setAllAccepted(isAccepted: Boolean) {
+        // All flags are written before any row is rebuilt, so each new row sees the final state.
+        agreementCards.forEach { (agreement, _) -> agreement.accepted = isAccepted }
+        agreementCards.forEach { (agreement, card) -> card.replaceContent(agreement.toAgreementView()) }
+        updateAcceptButtonState()
+    }
+
+    private fun updateAcceptAllRow() {
+        acceptAllCard?.replaceContent(buildAcceptAllView())
+    }
+
+    private fun FrameLayout.replaceContent(content: View) {
+        removeAllViews()
+        addView(content)
     }
 
     /**
@@ -114,7 +181,12 @@
             title = title,
             checked = accepted,
             onChecked = {
+                val wasAllAccepted = areAllAccepted()
                 accepted = it
+                // The accept-all row changes only when this tick changes the overall answer.
+                if (areAllAccepted() != wasAllAccepted) {
+                    updateAcceptAllRow()
+                }
                 updateAcceptButtonState()
             },
             onClick = {
@@ -136,12 +208,18 @@
 
     companion object {
         const val ARGS_AGREEMENTS = "agreements"
+        private const val ARGS_ACCEPT_ALL_TITLE = "accept_all_title"
 
         const val AGREEMENTS_RESULT_KEY = "AgreementsResultKey"
 
-        fun newInstance(agreements: AgreementsData) = AgreementsFragment().apply {
+        /**
+         * A non-blank [acceptAllTitle] labels an extra row that switches all agreements at once;
+         * the row is shown only when there are at least two agreements.
+         */
+        fun newInstance(agreements: AgreementsData, acceptAllTitle: String? = null) = AgreementsFragment().apply {
             this.arguments = Bundle().also {
                 it.putParcelable(ARGS_AGREEMENTS, agreements)
+                it.putString(ARGS_ACCEPT_ALL_TITLE, acceptAllTitle)
             }
         }
     }
